Trigger conditions can count the data files that match a predicate, but they cannot ask how many bytes those files hold. dataFilesSize only covers the whole table, so a rule such as "compact once the small files add up to 5 GB" cannot be expressed; a count treats a thousand tiny files and a thousand medium ones alike.

Please add a condition function named sumDataFilesSize. It should take the same kind of predicate as countDataFiles, with the same per-file fields, and return the total size in bytes of the matching files, shown as a data size in traces. Existing conditions must keep their results.

The only function here that looks at individual data files is countDataFiles. It takes a predicate over a file's size, record count and three delete flags, filters the provider's stream, and ends in count(). The size of each file is already in hand at that point, because it goes into the map under FIELD_SIZE, but it is used only to decide whether the file matches. The total of the matching sizes is never available to a condition.

That matters because compaction work follows bytes at least as much as it follows file counts. Take three files of 1,048,576, 2,097,152 and 209,715,200 bytes and a predicate that accepts files below 100 MB. Today countDataFiles returns 2, and it would also return 2 if the small files were 90 MB each. With the new function the same predicate gives 3,145,728 in the first case and 188,743,680 in the second, so a rule can tell them apart. Today a condition that uses the name sumDataFilesSize has no registered function behind it, so it should be rejected at compile time.

I considered a new variable instead, something like the total size of small files. It would need a fixed threshold for "small", and values for variables come from the variable provider, so the work would spread into another class. A function with a predicate leaves the threshold to the author of the condition and reuses the stream that the provider already offers. I also considered an optional second argument on countDataFiles, but a function named for counting should not return bytes.

The signature can mirror countDataFiles: a fixed LONG return type, one PredicateArgumentDefinition over the same dataFileFields, and Optional.empty() for the implementation, because the table is known only at evaluation time. Using the same field list means that any predicate valid in one function is valid in the other.

The part I do not want to copy is the map from a data file to the FIELD_ keys. Two copies could drift, and then the same predicate would pick different files depending on the function around it. So I keep one local function from a predicate to a LongStream holding the sizes of the accepted files. countDataFiles calls count() on it and sumDataFilesSize adds it up. The count stays as it is: the filter is the same, and turning each accepted file into one long does not change how many elements there are. A local function also keeps the comment on the field names true, since the keys are still passed in evaluateForObject.

For the addition I use reduce with Math::addExact and not LongStream.sum(). sum() wraps silently, and a wrapped total could be negative and make a "greater than" rule look false for no visible reason. The code already treats overflow in subtractExact as an expression error, and an ArithmeticException from the addition should take the same route. Starting from 0L means that an empty table, or a predicate that matches nothing, gives 0, in line with a count of 0.

The flags at the top of the evaluation matter as much as the binding. countDataFilesUsed is what tells TableVariableProvider that per-file data is needed, so a condition that uses only the new function would otherwise ask for files the provider was never told to prepare. I pass true when either function is used. Delete attribution is decided by usesAnyPredicateParameterField, which takes field names and no function name, so it probably covers predicates inside the new function too; a test should confirm that.

The metadata entry is also needed. LogicalEvaluationOrderTransformer and MaintenanceTriggerTraceCollector both look functions up by name in FUNCTION_METADATA_BY_NAME, so a function registered with the compiler but absent there would probably break ordering or tracing. The cost is the same as for countDataFiles, 1,100, because the pass over the files is the same. The trace format is DATA_SIZE, where countDataFiles uses PLAIN, since the value is in bytes.

A condition may use both functions, or one of them twice, and each call asks the provider for dataFiles() afresh. A condition with two countDataFiles calls already does that today, so I add no new assumption, but I would still check that the provider hands out a fresh stream on every call.

Tests should pin the three-file example for both functions with one predicate, a predicate that matches nothing giving 0, and a condition that uses only sumDataFilesSize, since that proves the provider is asked for per-file data. One more should filter on hasDeletes inside the new function to cover delete attribution. I would also check that two sizes whose total exceeds Long.MAX_VALUE end in an error and not a negative total, and that the trace shows the result as a data size.

@@ -23,6 +23,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.LongStream;
 
 import org.apache.iceberg.exceptions.NoSuchTableException;
 
@@ -78,8 +80,8 @@
     static final String VARIABLE_TIME_SINCE_LAST_UPDATE = "timeSinceLastUpdate";
 
     /**
-     * Per-file fields visible inside a countDataFiles predicate; the keys passed at bind time in
-     * evaluateForObject must match these names.
+     * Per-file fields visible inside a countDataFiles or sumDataFilesSize predicate; the keys
+     * passed at bind time in evaluateForObject must match these names.
      */
     static final String FIELD_RECORDS = "records";
     static final String FIELD_SIZE = "size";
@@ -96,10 +98,12 @@
     static final String FUNCTION_HOURS = "hours";
     static final String FUNCTION_DAYS = "days";
     static final String FUNCTION_COUNT_DATA_FILES = "countDataFiles";
+    static final String FUNCTION_SUM_DATA_FILES_SIZE = "sumDataFilesSize";
     static final String FUNCTION_TABLE_PROPERTY = "property";
 
     /**
-     * Relative weights, not time units; countDataFiles costs 100 + 1,000 = 1,100.
+     * Relative weights, not time units; countDataFiles costs 100 + 1,000 = 1,100, and
+     * sumDataFilesSize shares that cost because it makes the same pass over the files.
      */
     private static final long COST_SMALL = 1L;
     private static final long COST_LOAD_TABLE = 100L;
@@ -118,7 +122,7 @@
             VARIABLE_DATA_FILES_WITH_EQUALITY_DELETES);
 
     /**
-     * The same switch for predicate fields read inside countDataFiles.
+     * The same switch for predicate fields read inside countDataFiles or sumDataFilesSize.
      */
     private static final Set<String> PREDICATE_PARAMETER_FIELDS_REQUIRING_DELETE_ATTRIBUTION = Set.of(
             FIELD_HAS_DELETES,
@@ -159,7 +163,8 @@
             new FunctionMetadata(FUNCTION_HOURS, COST_SMALL, ExpressionNode.LiteralFormat.DURATION),
             new FunctionMetadata(FUNCTION_DAYS, COST_SMALL, ExpressionNode.LiteralFormat.DURATION),
             new FunctionMetadata(FUNCTION_TABLE_PROPERTY, COST_LOAD_TABLE, ExpressionNode.LiteralFormat.PLAIN),
-            new FunctionMetadata(FUNCTION_COUNT_DATA_FILES, COST_COUNT_DATA_FILES_FUNCTION, ExpressionNode.LiteralFormat.PLAIN)));
+            new FunctionMetadata(FUNCTION_COUNT_DATA_FILES, COST_COUNT_DATA_FILES_FUNCTION, ExpressionNode.LiteralFormat.PLAIN),
+            new FunctionMetadata(FUNCTION_SUM_DATA_FILES_SIZE, COST_COUNT_DATA_FILES_FUNCTION, ExpressionNode.LiteralFormat.DATA_SIZE)));
 
     /**
      * toImmutableMap throws on a duplicate key during class initialisation, so each name may
@@ -176,9 +181,9 @@
     private final ExpressionCompiler compiler;
 
     /**
-     * KB through days get eager implementations; property and countDataFiles are declared with
-     * Optional.empty() because they need the table and are bound per evaluation in
-     * evaluateForObject.
+     * KB through days get eager implementations; property, countDataFiles and sumDataFilesSize
+     * are declared with Optional.empty() because they need the table and are bound per evaluation
+     * in evaluateForObject.
      */
     @Inject
     public MaintenanceTriggerEvaluationService(
@@ -245,6 +250,12 @@
                 new VariableDefinition(FIELD_HAS_EQUALITY_DELETES, ExpressionType.BOOLEAN));
         compilerBuilder.function(new FunctionDefinition(
                 FUNCTION_COUNT_DATA_FILES,
+                new ReturnTypeDefinition.Fixed(ExpressionType.LONG),
+                ImmutableList.of(new PredicateArgumentDefinition("predicate", dataFileFields)),
+                Optional.empty()));
+        // Takes the same predicate as countDataFiles and returns bytes, the unit of dataFilesSize.
+        compilerBuilder.function(new FunctionDefinition(
+                FUNCTION_SUM_DATA_FILES_SIZE,
                 new ReturnTypeDefinition.Fixed(ExpressionType.LONG),
                 ImmutableList.of(new PredicateArgumentDefinition("predicate", dataFileFields)),
                 Optional.empty()));
@@ -277,9 +288,10 @@
         long startedAt = currentTimeSupplier.currentTimeMillis();
         MaintenanceTriggerTraceCollector traceCollector = new MaintenanceTriggerTraceCollector();
         try {
-            // Both flags come from the compiled expression alone, so per-file data and delete
+            // These flags come from the compiled expression alone, so per-file data and delete
             // attribution are prepared only when the condition can read them.
             boolean countDataFilesUsed = expression.usedFunctions().contains(FUNCTION_COUNT_DATA_FILES);
+            boolean sumDataFilesSizeUsed = expression.usedFunctions().contains(FUNCTION_SUM_DATA_FILES_SIZE);
             boolean deleteAttributionRequested = expression.usesAnyVariable(VARIABLES_REQUIRING_DELETE_ATTRIBUTION)
                     || expression.usesAnyPredicateParameterField(PREDICATE_PARAMETER_FIELDS_REQUIRING_DELETE_ATTRIBUTION);
             // subtractExact throws on overflow, which counts as an expression error. A negative
@@ -303,28 +315,34 @@
                     catalogName,
                     namespaceName,
                     object,
-                    countDataFilesUsed,
+                    countDataFilesUsed || sumDataFilesSizeUsed,
                     deleteAttributionRequested,
                     timeSinceLastUpdate,
                     startedAt)) {
                 ExpressionBindings.Builder bindingsBuilder = ExpressionBindings.builder()
                         .addVariableProvider(variableProvider);
-                // The predicate arrives as the first argument; the function returns how many files
-                // in the provider's stream the predicate accepts, mapping each file's size, record
-                // count and delete flags to the FIELD_* keys.
+                // Yields the size of each file in the provider's stream that the predicate accepts,
+                // mapping each file's size, record count and delete flags to the FIELD_* keys.
+                Function<PredicateEvaluator, LongStream> matchingDataFileSizes = predicate -> variableProvider.dataFiles()
+                        .filter(dataFile -> predicate.evaluate(Map.of(
+                                FIELD_SIZE, dataFile.fileSizeInBytes(),
+                                FIELD_RECORDS, dataFile.recordCount(),
+                                FIELD_HAS_DELETES, dataFile.hasDeletes(),
+                                FIELD_HAS_POSITION_DELETES, dataFile.hasPositionDeletes(),
+                                FIELD_HAS_EQUALITY_DELETES, dataFile.hasEqualityDeletes())))
+                        .mapToLong(dataFile -> dataFile.fileSizeInBytes());
+                // In both functions the predicate arrives as the first argument.
                 if (countDataFilesUsed) {
                     // Counts the data files that match the predicate
-                    bindingsBuilder.bindFunction(FUNCTION_COUNT_DATA_FILES, arguments -> {
-                        PredicateEvaluator predicate = (PredicateEvaluator) arguments.getFirst();
-                        return variableProvider.dataFiles()
-                                .filter(dataFile -> predicate.evaluate(Map.of(
-                                        FIELD_SIZE, dataFile.fileSizeInBytes(),
-                                        FIELD_RECORDS, dataFile.recordCount(),
-                                        FIELD_HAS_DELETES, dataFile.hasDeletes(),
-                                        FIELD_HAS_POSITION_DELETES, dataFile.hasPositionDeletes(),
-                                        FIELD_HAS_EQUALITY_DELETES, dataFile.hasEqualityDeletes())))
-                                .count();
-                    });
+                    bindingsBuilder.bindFunction(FUNCTION_COUNT_DATA_FILES, arguments ->
+                            matchingDataFileSizes.apply((PredicateEvaluator) arguments.getFirst()).count());
+                }
+                if (sumDataFilesSizeUsed) {
+                    // Adds up the sizes of the matching data files, 0 if there are none; addExact
+                    // throws on overflow, which counts as an expression error
+                    bindingsBuilder.bindFunction(FUNCTION_SUM_DATA_FILES_SIZE, arguments ->
+                            matchingDataFileSizes.apply((PredicateEvaluator) arguments.getFirst())
+                                    .reduce(0L, Math::addExact));
                 }
                 // The method reference keeps property reading from the same provider that serves
                 // the variables.
